The online home screen's banner auto-slide starts when the view model is created and then fires every five seconds until the view model is cleared. The screen has no way to hold it while it is hidden or while the user is handling a banner. Let the screen pause and resume the auto-slide, with a full interval before the next slide after resuming. Screens that never pause must behave as today.

The init block hands a new OnlineHomePageTimerTask straight to homeTimer.scheduleAtFixedRate, with a delay and a period of five seconds each. No reference to the task is kept, so the only control left is homeTimer.cancel() in onCleared, and that is final. A view model usually outlives the moments when its screen is visible, so the task keeps running behind another screen. Fixed-rate scheduling adds to this: if the timer thread is held up for a while, java.util.Timer runs the missed executions in quick succession to catch up.

I want to pause the task and leave the timer alone. Cancelling homeTimer would stop the slides too, but a cancelled Timer rejects any further scheduling, so resuming would need a new Timer and a new thread each time. A boolean checked on every tick would keep the thread waking up for nothing, and a resume could be followed by a slide almost at once, because the old rhythm would still be running. Keeping the current task in a nullable bannerSlideTask avoids both problems. pauseBannerSlide cancels it and clears the field, and resumeBannerSlide schedules a new one. It has to be a new instance, because a cancelled TimerTask cannot be scheduled again.

Suppose the view model is created at second 0 and the screen is hidden from second 12 to second 42. With the present lines the task runs at 5 and 10, and then six more times while hidden, from 15 to 40. With the new lines, a pause at 12 and a resume at 42 give no runs in between, and the next run comes at 47. If nobody calls pause, init calls resumeBannerSlide once, and the runs still fall at 5, 10, 15 and so on.

Repeated calls need care, since lifecycle callbacks may arrive more than once. A second resume returns early while bannerSlideTask is set, so two tasks never slide the banner at double speed. The first resume from the screen, arriving after init has already started the task, is harmless for the same reason. A second pause finds null and does nothing. Cancelling does not interrupt a run already in progress, so one last slide can still arrive just after a pause. Both functions touch a plain field, so they are meant for the main thread. Resuming after a pause once onCleared has run would throw IllegalStateException from the cancelled Timer, but a screen should not call its view model at that point.

The field must be declared above the init block, because init now reaches it through resumeBannerSlide. The screen still has to call the two functions from its own lifecycle or touch handling, which is separate work. A test should pin down that no task runs between pause and resume, that the first run after a resume comes a full five seconds later, and that two resumes in a row leave only one task active.

@@ -69,6 +69,12 @@
      */
     private val homeTimer = Timer()
 
+    /**
+     * The banner-slide task currently scheduled on homeTimer, or null while the auto-slide is
+     * paused. Declared before the init block, which starts the first task.
+     */
+    private var bannerSlideTask: OnlineHomePageTimerTask? = null
+
     init {
         // Collect the user's favorites
         viewModelScope.launch {
@@ -111,11 +117,7 @@
         ViewModelLaunchCollector(this).invoke()
 
         // Timers
-        homeTimer.scheduleAtFixedRate(
-            OnlineHomePageTimerTask(this@OnlineHomeViewModel),
-            5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds,
-            5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        )
+        resumeBannerSlide()
 
         // Load viewed story data for the user
         viewModelScope.launch {
@@ -140,6 +142,25 @@
         }
     }
 
+    // Stops the banner auto-slide until resumeBannerSlide is called. Call it from the main thread;
+    // calling it while already paused does nothing.
+    fun pauseBannerSlide() {
+        bannerSlideTask?.cancel()
+        bannerSlideTask = null
+    }
+
+    // Starts the banner auto-slide, with the first slide one full interval from now. Call it from
+    // the main thread; calling it while the auto-slide is running does nothing.
+    fun resumeBannerSlide() {
+        if (bannerSlideTask != null) return
+
+        // A cancelled TimerTask cannot be scheduled again, so every resume needs a new one.
+        val task = OnlineHomePageTimerTask(this)
+        val intervalMillis = 5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+        homeTimer.scheduleAtFixedRate(task, intervalMillis, intervalMillis)
+        bannerSlideTask = task
+    }
+
     override fun onCleared() {
         // Without this the Timer thread would keep firing every five seconds and keep a reference
         // to this view model after the screen is gone.
